DispatchRunnable13 accepts any tag with any two objects, and a wrong pairing goes unnoticed until the runnable is run. The ClassCastException then surfaces wherever it is run, possibly on another thread, with no trace of the code that built it. A tag whose arguments have the wrong types should be rejected while the runnable is being constructed. This should still be a ClassCastException, with a message stating the tag, the types it needs and the types it got. This also applies to a runnable that is never run. Correct pairings and the existing tag numbers must keep working as they do now.

DispatchRunnable13 takes an Int tag and two values typed Any, and the constructor does nothing with them beyond storing them. Apart from the header comment, the meaning of the tag appears only in run(), where each numbered branch begins by casting first and second to the types it needs. The signature therefore promises nothing about which objects belong to which tag, and the compiler cannot help a caller who picks the wrong number or swaps the arguments.

The casts do catch the mistake, but at an awkward moment. A Runnable is normally handed to an executor or a handler, so run() is probably called from a different stack than the one that built the object. The ClassCastException then shows the failing branch and the thread's loop, but not the constructor call that was wrong. If the runnable is never run, the mistake stays hidden altogether. The constructor is the last point at which the responsible caller is sure to be on the stack, so the check belongs there.

I add an init block that selects on the tag and calls a private helper, checkTypes, with the two types the tag needs. The helper is inline with reified type parameters, so one pair of type arguments drives both the instance test and the expected class names in the message. The alternative is a boolean expression per tag, but then the expected types would have to be spelled out a second time for the message, and the two could drift apart.

I also consider doing the casts in the constructor and storing a ready-made lambda that run() invokes. That would state each pair only once, but it would reshape every branch, and it would make it easy to move work to construction time by accident. Tag 3 sends the Ref's element, and that element has to be read when the runnable runs, not when it is built. A separate check leaves the branch bodies alone. It tests only the class of the Ref and never looks at its element.

The cost of the separate check is that the tag is now interpreted in two places. Bare numbers in two when expressions would be easy to mismatch, so I name tags 0 to 3 with constants and use them in both. The constants keep their present values and sit in a private companion object, because callers already pass plain numbers. CancellableErrorCallback, for instance, builds the runnable with tag 2, its callback and an exception, and that call needs no change. Any tag outside 0 to 3 still falls to the else branch, so the check treats it the same way and does not reject unknown numbers.

Take tag 2 with the string "x" as first and an IllegalStateException as second. Today the constructor returns normally, and run() fails later at the cast of first to ResultCallback2. With the check, the constructor itself throws a ClassCastException with the message "Tag 2 needs unnamed.ResultCallback2 and java.lang.Exception, got java.lang.String and java.lang.IllegalStateException". With a real ResultCallback2 and the same exception, both instance tests pass, the constructor returns, and run() goes through the same casts as before.

I keep ClassCastException instead of switching to IllegalArgumentException, because the failure is the same one and only its timing and message change. What a caller can notice is that a wrong pairing now throws from the constructor even if nobody ever runs the object. That is the purpose of the change, and no correct caller is affected. The header comment says that such a pairing fails when run, which would become false, so I rewrite that sentence.

The check has a limit that deserves a comment. Type arguments are erased at runtime, so a DoubleCheck or a Provider4 for the wrong element type still passes. The casts in run() have the same limit, so nothing gets weaker. The accepted classes must be exactly those that run() casts to: a narrower type in the check would turn away a pairing that works today, and a wider one would bring back the late failure. Subclasses pass both an instance test and a cast, so an IllegalStateException is accepted where Exception is needed.

A test should build the runnable with two strings for each of the tags 0 to 3 and for one other tag, such as 4, and expect a ClassCastException from the constructor without calling run(). One case should check that the message contains the tag and all four class names. Another should pass the right first argument with a wrong second one, because a check that looked only at first would otherwise go unnoticed. For the positive side, tag 2 with a recording callback and an exception should construct cleanly, and should call onError only once run() is invoked.

@@ -3,8 +3,9 @@
  * types that branch expects. Tag 0 hands an audio sink config on through the callback's outer
  * instance, tag 1 installs a provider in a DoubleCheck holder, tag 2 reports an exception to a
  * callback as CreateCredentialUnknownException, tag 3 sends a Ref's element to the controller's
- * callback, and any other tag calls AFa1tSDK.e. A tag paired with arguments of other types fails
- * with ClassCastException when run.
+ * callback, and any other tag calls AFa1tSDK.e. The constructor checks first and second against the
+ * types that the tag needs, so a tag paired with arguments of other types fails with
+ * ClassCastException when the runnable is built, not when it is run.
  */
 package unnamed
 
@@ -20,9 +21,41 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+    init {
+        // The casts in run() would also catch a wrong pairing, but only once the runnable is run,
+        // when the code that built it may no longer be on the stack. Each pair here must match the
+        // casts of the same branch in run().
+        when (tag) {
+            TAG_SINK_CONFIG -> checkTypes<androidx.media3.exoplayer.audio.a.a_2, AudioSink.a>()
+            TAG_PROVIDE -> checkTypes<DoubleCheck<*>, Provider4<*>>()
+            TAG_CREATE_ERROR -> checkTypes<ResultCallback2<*>, Exception>()
+            TAG_SIGN_IN_ERROR ->
+                checkTypes<CredentialProviderBeginSignInController, Ref.ObjectRef<*>>()
+            else -> checkTypes<AFa1tSDK, AFh1rSDK>()
+        }
+    }
+
+    // Type arguments are erased at runtime, so only the classes themselves are compared.
+    private inline fun <reified F : Any, reified S : Any> checkTypes() {
+        if (first !is F || second !is S) {
+            throw ClassCastException(
+                "Tag $tag needs ${F::class.java.name} and ${S::class.java.name}, " +
+                    "got ${first.javaClass.name} and ${second.javaClass.name}"
+            )
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TAG_SINK_CONFIG = 0
+        const val TAG_PROVIDE = 1
+        const val TAG_CREATE_ERROR = 2
+        const val TAG_SIGN_IN_ERROR = 3
+    }
+
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_SINK_CONFIG -> {
                 val callback = first as androidx.media3.exoplayer.audio.a.a_2
                 val sinkConfig = second as AudioSink.a
 
@@ -34,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            TAG_PROVIDE -> {
                 val holder = first as DoubleCheck<*>
                 val provider = second as Provider4<*>
 
@@ -53,7 +86,7 @@
                     Logger3.d("provide() can be called only once.")
                 }
             }
-            2 -> {
+            TAG_CREATE_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = first as ResultCallback2<Any?>
                 val error = second as Exception
@@ -65,7 +98,7 @@
                     )
                 )
             }
-            3 -> {
+            TAG_SIGN_IN_ERROR -> {
                 val controller = first as CredentialProviderBeginSignInController
                 val resultRef = second as Ref.ObjectRef<*>
 
